The Complete button on the last connection-guide step is meant to close the whole guide, but it only manages that when the earlier guide screens are still alive in memory. If the system has recreated this screen on its own, for example after the process was reclaimed in the background, pressing Complete closes only this step. The user then lands back on step one and has to back out of the guide screen by screen. Complete should leave the user outside the guide in that case too, exactly as it does in the normal flow.

Today the tv_right case finishes HowToConnectAct.instance and ConnectMethod.instance when they are non-null, then calls finish() on this screen. The comment above it states the weakness itself: both statics are assigned only in their own onCreate. When the system restores this screen alone, nothing has set them, so both checks are skipped and only this activity finishes. The task still holds records for the two earlier screens, though. As soon as this one goes away, the system recreates ConnectMethod from its saved state and shows it. The guide is therefore still on the back stack, which is the opposite of what the Complete label promises.

A concrete run shows the difference. In the normal flow the user goes from HowToConnectAct to ConnectMethod to this screen, and all three instances are alive. Pressing Complete finishes all three, and whatever screen opened the guide comes back. In the restored flow the statics are null. Pressing Complete today finishes this screen, ConnectMethod is recreated and shown as step one, and after Back HowToConnectAct is recreated and shown as well. That is two extra screens the user never asked to see again.

This screen cannot reach activities that do not exist yet. What it can do is watch for them as they are created. The platform already offers a hook for that: Application.registerActivityLifecycleCallbacks. When Complete is pressed, I register a callback that finishes any guide screen in onActivityCreated. A guide screen is an instance of HowToConnectAct, ConnectMethod or ConnectMethod1. Then I finish this screen. In the restored run, ConnectMethod is recreated, finished during its creation, and never shown. The same happens to HowToConnectAct. The first screen outside the guide then resumes, and at that point the callback unregisters itself.

Other routes suggest themselves but do not fit. finishAffinity would also close the screens below the guide, quite likely the app's main screen. A FLAG_ACTIVITY_CLEAR_TOP intent aimed at HowToConnectAct would bring that screen up rather than close it. Having the earlier screens check a shared flag, or using results, would need changes in their own classes, and ConnectMethod opens this screen with a plain startActivity, so a result would never arrive anyway. The lifecycle callback keeps the whole fix inside this class.

I keep the direct finish calls through the statics. In the normal flow they close the live instances immediately, without waiting for a lifecycle event, so that path behaves exactly as it does now. I register the watcher in both flows rather than trying to guess which case applies. Guessing from the statics is unreliable. After "don't keep activities" or a plain activity destruction without process death, the statics can be non-null yet point at destroyed instances, and calling finish() on those does nothing while the records still get recreated. In the normal flow the watcher costs almost nothing: the screen below the guide resumes right away, and the watcher removes itself.

The watcher is held in a static field, and I do not register a second one while one is pending, so a double tap on Complete cannot stack callbacks. The anonymous callback captures only the Application, never an activity, so the static field holds no screen in memory. Unregistering happens in onActivityResumed for the first activity that is not a guide screen. A guide screen should not reach onActivityResumed at all, because it is finished during creation, but if one did, it would not clear the watcher early. The remaining lifecycle methods stay empty.

One edge case needs thought. If the guide screens were the only activities in the task, finishing them ends the task and nothing resumes. The watcher then stays registered in the process until the next non-guide screen resumes. Any later visit to the guide starts from a non-guide screen, which resumes first and removes the watcher, so a fresh guide is never cut short. The resume check matches only the three guide classes, so QuestionAct or any other screen ends the watch normally.

Calling finish() from onActivityCreated is legal on the platform. The activity's own onCreate still runs to the end and is then torn down without being displayed. ConnectMethod will probably assign its static during that brief creation. That does no harm, because the next completed guide run finishes it again or finds it already finished.

For structure, the Complete handling moves into a closeGuide method, and the tv_right case calls it. The comments explaining the finish order move with the code, and the class header comment gains a clause about recreated screens so it stays true. Two imports are needed, android.app.Activity and android.app.Application. Back and the failure-help link keep their current behaviour, and the null-intent comment in onClick remains accurate. Callers see no signature change. ConnectMethod still starts this class with a plain intent. The existing test that builds ConnectMethod1 on its own with setup() still gets a working activity, and it is in fact the restored case this change targets.

A test should build ConnectMethod1 alone and click tv_right. It should then assert that this activity is finishing and that a ConnectMethod built afterwards is finishing straight after creation. After that it should resume some non-guide activity and check that a ConnectMethod built next is not finishing, which confirms the watcher is gone. A second test should cover the normal flow: with HowToConnectAct and ConnectMethod built first, Complete must still finish both immediately.

@@ -1,11 +1,14 @@
 /*
  * Final step of the connection guide, titled "2/2". It offers a link to QuestionAct and a button
  * that closes the whole guide. That button finishes HowToConnectAct and ConnectMethod through
- * their static instance fields and then finishes itself. Back finishes only this screen and
+ * their static instance fields, keeps finishing any guide screen the system recreates until a
+ * screen outside the guide comes up, and then finishes itself. Back finishes only this screen and
  * returns to ConnectMethod.
  */
 package com.dorlebex.minimouse.minimouse.activity.help;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
     TextView tvRight;
     @Bind(R.id.why_connect_fail)
     TextView whyConnectFail;
+
+    // Pending watcher that finishes guide screens recreated after the guide was completed. Holds
+    // only the Application, and is cleared once a screen outside the guide is resumed.
+    private static Application.ActivityLifecycleCallbacks guideCloser;
 
 
     @Override
@@ -70,15 +77,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Closes the whole connection guide. Both statics are set only in their onCreate,
-                // so after the system restores this screen alone they are null.
-                if (HowToConnectAct.instance != null)
-                    HowToConnectAct.instance.finish();
-                if (ConnectMethod.instance != null)
-                    ConnectMethod.instance.finish();
-                // Finished last, after the two earlier guide screens, so none of the guide remains
-                // on the back stack.
-                finish();
+                closeGuide();
                 break;
         }
         if (i != null) {
@@ -86,4 +85,66 @@
         }
 
     }
+
+    private void closeGuide() {
+        // Closes the whole connection guide. Both statics are set only in their onCreate,
+        // so after the system restores this screen alone they are null.
+        if (HowToConnectAct.instance != null)
+            HowToConnectAct.instance.finish();
+        if (ConnectMethod.instance != null)
+            ConnectMethod.instance.finish();
+        // Guide screens that are not alive now are recreated by the system once this one goes
+        // away; the watcher finishes them as they are created.
+        startGuideCloser(getApplication());
+        // Finished last, after the two earlier guide screens, so none of the guide remains
+        // on the back stack.
+        finish();
+    }
+
+    private static boolean isGuideScreen(Activity activity) {
+        return activity instanceof HowToConnectAct
+                || activity instanceof ConnectMethod
+                || activity instanceof ConnectMethod1;
+    }
+
+    private static void startGuideCloser(final Application app) {
+        if (guideCloser != null)
+            return;
+        guideCloser = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isGuideScreen(activity))
+                    activity.finish();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isGuideScreen(activity)) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    guideCloser = null;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        app.registerActivityLifecycleCallbacks(guideCloser);
+    }
 }
